The liveness plug-in test reads only the first log entry under the plug-in's tag, so it has a blind spot. It still passes if one host attaches the plug-in twice. If nothing is logged at all, it fails with a bare index error instead of saying what is missing.

The test should:
- state clearly when the plug-in logged nothing;
- require exactly one attachment per host;
- show that each freshly built host attaches the plug-in once of its own.

That way, a host that registers the plug-in twice, or one that reuses an earlier attachment, is caught.

The liveness test clears Robolectric's log and builds a host with `PluginExamples.newHost`. It checks that `PluginExamples.aliveDetected(host)` answers an empty list. Then it reads `ShadowLog.getLogsForTag("AliveDetectedPlugin").get(0).msg` and compares it with "onAttachedToEngine". The comment above it explains why the clear comes first: after it, the first entry under the tag must come from this attachment.

That comment is right about the first entry, but the check stops there. Nothing prevents a second "onAttachedToEngine" from following the first. A host that registers the plug-in twice would attach it twice and log the message twice. The test only looks at index 0, so it would still pass. A doubled attachment is exactly the kind of lifecycle mistake a host wiring test exists to catch. The test name claims the plug-in attaches; it should pin down that it attaches once.

The second weakness is the failure mode. If the plug-in logs nothing under its tag, `get(0)` throws an `IndexOutOfBoundsException` from inside the list. The test fails, but the report shows an index error rather than the missing log line. Someone reading a red build then has to work out that the list was empty and what that means.

Take two concrete cases.

- In the healthy case the tag's messages after the clear are ["onAttachedToEngine"]. The current line passes.
- If the host attached the plug-in twice, the messages would be ["onAttachedToEngine", "onAttachedToEngine"]. The current line still passes, because it only reads index 0.
- If the plug-in logged nothing, the messages are [] and the current line throws an index exception.

With the sharper check, the healthy case passes as before. The doubled case fails because the count of "onAttachedToEngine" is 2, not 1. The empty case fails with the message "nothing was logged under AliveDetectedPlugin".

I want to compare messages rather than `LogItem` objects, so I gather the `msg` fields under the tag into a list of strings in a small private helper. Both the existing test and the new one read the log the same way, and the helper keeps the tag string in one place for the new code. `ShadowLog.LogItem` exposes `msg` as a public field, the same field the current line already reads, so the helper adds no new dependency. It needs `java.util.ArrayList`, and the non-empty check needs a static import of `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For counting I use `Collections.frequency(log, "onAttachedToEngine")`. It counts only the attachment message. Other lines the plug-in might log under the same tag, for instance while `aliveDetected` runs, do not disturb the count.

I considered asserting that the whole message list equals a singleton list. That would be stricter than the task needs. It would break the moment the plug-in logs anything legitimate after attaching, and that has nothing to do with how often it was attached. Counting the attachment message expresses the intent exactly.

I keep the existing assertion that the first entry is "onAttachedToEngine". It still says something the count does not: nothing else was logged under the tag before the attachment. Dropping it would loosen the test. The comment about clearing the log stays true, so it stays as it is. I add a short comment before the count explaining why a second attachment must not follow.

The second part of the task is per-host independence. `newHost` builds a fresh `PluginHost` for each test. The existing test shows that, after a clear, building one host and running `aliveDetected` on it leaves an attachment entry under the tag. So `newHost` probably attaches the liveness plug-in as part of building the host; I infer this from the existing test rather than from the host's own code.

The new test clears the log, builds two hosts, and checks two things. First, each host's `aliveDetected` still answers an empty list. Second, the tag carries exactly two "onAttachedToEngine" messages. If the host reused a single attachment across instances, the count would be 1. If either host doubled its registration, it would be 3 or more. Both would fail. I name the test after the property it pins down, following the file's descriptive naming, and it needs no `throws` clause, like the liveness test.

I leave the other tests in the class untouched. They concern other plug-ins and their own flows, and nothing in this task bears on them. The `@After` method that empties the store does not involve the log, and Robolectric resets its log state between tests anyway. The explicit `ShadowLog.clear()` at the start of both liveness tests keeps each count local to its own test regardless.

Nothing outside this test class depends on these methods. Only a private static helper and one new test method are added, and every name already in the file keeps its meaning. The existing liveness test keeps its name and its first two assertions. It only gains the clearer empty-log failure and the single-attachment count. The new test inherits the runner from the class annotation, so it runs on Robolectric like the rest.

@@ -9,6 +9,7 @@
 package com.melnotia.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +138,32 @@
         PluginHost host = PluginExamples.newHost();
 
         assertEquals(Collections.emptyList(), PluginExamples.aliveDetected(host));
-        assertEquals("onAttachedToEngine", ShadowLog.getLogsForTag("AliveDetectedPlugin").get(0).msg);
+        List<String> log = livenessLog();
+        assertFalse("nothing was logged under AliveDetectedPlugin", log.isEmpty());
+        assertEquals("onAttachedToEngine", log.get(0));
+        // One host attaches the plug-in once, so no second attachment may follow the first.
+        assertEquals(1, Collections.frequency(log, "onAttachedToEngine"));
+    }
+
+    @Test
+    public void eachHostAttachesTheLivenessPluginOnce() {
+        // Two fresh hosts must each attach the plug-in of their own, neither sharing one
+        // attachment nor registering it twice.
+        ShadowLog.clear();
+        PluginHost first = PluginExamples.newHost();
+        PluginHost second = PluginExamples.newHost();
+
+        assertEquals(Collections.emptyList(), PluginExamples.aliveDetected(first));
+        assertEquals(Collections.emptyList(), PluginExamples.aliveDetected(second));
+        assertEquals(2, Collections.frequency(livenessLog(), "onAttachedToEngine"));
+    }
+
+    /** The messages logged under the liveness plug-in's tag since the log was last cleared. */
+    private static List<String> livenessLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AliveDetectedPlugin")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
